When the preview never receives its image, the test fails badly. With no drawable it dies with a NullPointerException, and with a placeholder it dies with a ClassCastException. Neither says that the image never arrived.

The test should fail with a clear message that names what the view holds instead. The server-picture case should also check that a real, non-empty bitmap was shown, not just that the drawable has the right type.

The `shown` helper loops up to 200 times. Each round it sleeps 20 ms and idles the main looper, and it stops early once the ImageView holds a BitmapDrawable. After the loop it returns `image.getDrawable()` whatever that is, and its own Javadoc says the caller's cast or instanceof check is left to fail.

That is where the weakness lies. For the path case, the caller writes `((BitmapDrawable) shown(local)).getBitmap()`. Suppose the activity never sets anything: the drawable is null, the cast passes, and `getBitmap()` throws a NullPointerException. Suppose instead it sets a ColorDrawable or another placeholder: the cast throws a ClassCastException. For the URL case, `assertTrue(shown(remote) instanceof BitmapDrawable)` fails with a message-less AssertionError. In all three cases the report hides the real cause, which is that nothing arrived within about 4 s.

I could put a message on each caller's check. But the timeout belongs to the helper, and both callers want the same thing, a BitmapDrawable. So the helper itself should assert after the loop, with a message that includes the drawable it found. Then it can return `BitmapDrawable` directly. The instanceof check now runs for both calls inside the helper, so no check is dropped. Returning the narrower type also removes the cast in the path case. The local `Drawable` import stays in use inside the helper. The Javadoc has to change, since it currently describes the caller failing on timeout.

With the type check moved into the helper, the URL case can be sharpened without knowing the picture's pixels. It takes the bitmap and asserts that both its width and height are above zero. A BitmapDrawable wrapping a zero-sized or degenerate bitmap would pass the old check but fails the new one. The comment above that check has to mention the size check so that it stays accurate. The path case keeps its exact centre-pixel comparison against 0xFF3366AA, and the tap-to-finish check at the end is untouched.

Example one: the activity leaves the view empty. Today the path case throws a NullPointerException from `getBitmap()` after about 4 s. With the change it fails with "No bitmap shown after about 4 s, the image view holds null". Example two: the server picture decodes normally to a bitmap of some positive size. Today the test passes on the instanceof check, and with the change it passes both the helper's assertion and the width/height check. The loop bounds, the 20 ms sleep and the looper idling stay exactly as they are, so timing behaviour does not change.

@@ -48,16 +48,19 @@
 
 	/**
 	 * Polls up to 200 rounds of 20 ms (about 4 s), idling the main looper each round so posted
-	 * results reach the view; on timeout it returns whatever drawable is set and the caller's cast
-	 * or instanceof check fails.
+	 * results reach the view. If no BitmapDrawable arrives in time the test fails here with a
+	 * message naming the drawable that is set instead (null if none), rather than with a bare
+	 * cast or null-pointer error in the caller.
 	 */
-	private static Drawable shown(ActivityController<FullscreenImagePreviewActivity> controller) throws InterruptedException {
+	private static BitmapDrawable shown(ActivityController<FullscreenImagePreviewActivity> controller) throws InterruptedException {
 		ImageView image = controller.get().findViewById(R.id.iv_fullscreen_image_preview);
 		for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return image.getDrawable();
+		Drawable drawable = image.getDrawable();
+		assertTrue("No bitmap shown after about 4 s, the image view holds " + drawable, drawable instanceof BitmapDrawable);
+		return (BitmapDrawable) drawable;
 	}
 
 	@Test
@@ -77,16 +80,17 @@
 
 		Intent byPath = new Intent(app, FullscreenImagePreviewActivity.class).putExtra("IMAGE_PATH_KEY", photo.getAbsolutePath());
 		ActivityController<FullscreenImagePreviewActivity> local = Robolectric.buildActivity(FullscreenImagePreviewActivity.class, byPath).setup();
-		Bitmap shown = ((BitmapDrawable) shown(local)).getBitmap();
+		Bitmap shown = shown(local).getBitmap();
 		// The centre pixel is used because it keeps the fill colour even if the shown bitmap was
 		// scaled.
 		assertEquals(0xFF3366AA, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
 		Intent byUrl = new Intent(app, FullscreenImagePreviewActivity.class).putExtra("IMAGE_URL_KEY", StandInServer.baseUrl() + "files/reporter/seeufer.png");
 		ActivityController<FullscreenImagePreviewActivity> remote = Robolectric.buildActivity(FullscreenImagePreviewActivity.class, byUrl).setup();
-		// Only the drawable type is checked for the server picture, as its pixel values aren't
-		// given here.
-		assertTrue(shown(remote) instanceof BitmapDrawable);
+		// Only the drawable type (checked in shown) and a non-empty size are checked for the
+		// server picture, as its pixel values aren't given here.
+		Bitmap picture = shown(remote).getBitmap();
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
 		// A tap on the image closes the preview, seen as isFinishing right after the click.
 		remote.get().findViewById(R.id.iv_fullscreen_image_preview).performClick();
